UserBean carries most of a seated user's decorations in several per-client versions: pc and mb strings, a separate ios box, and pc, android and ios medal lists. Code that shows or fills a seat has to know which field belongs to which client and pick it by hand every time. Nothing in the model records that mapping, so it is easy to show a pc icon on mobile or forget the ios box. I want the bean to read and write each decoration for a given client in one call. The existing per-field accessors and their values must not change.

Today most decorations on UserBean come as a pair or a triple of plain fields: the mic level icon, the user level icon, the room medal and the enter-room effect each have a pc field and an mb field. The talk room box has a pc, an mb and an ios_mb field. The personal medals are three lists, one each for pc, android and ios. Each field has its own getter and setter, and those accessors store and return values unchanged. The model itself never says which variant a given client should use.

So the choice happens at every use site. A message builder in the program copies each variant separately onto another model: both mic level icons, the mb room medal, all three box strings and all three medal lists. Code that draws a mic seat probably has to decide again, for each decoration, whether it is on pc or mobile and whether ios is special for that decoration. The irregular part is that ios has its own field for the box and the medal lists but shares the mb field for everything else. That rule lives in nobody's head reliably and in no code at all.

What I want is for the bean to answer "which box does an ios client show" and "store this icon for pc" directly, given the client. Doing it once in the model ties the mapping to the fields it describes. Anyone adding a new variant later sees the resolver next to the field.

The first piece is a small enum, nested in MicQueueModel next to its flags, with the values PC, ANDROID and IOS. I give it an isMobile() flag, true for ANDROID and IOS, because that is exactly the split the pc/mb pairs encode. I considered a plain boolean parameter "mobile" on each resolver. But that cannot express the ios-specific box and medal list, and a bare boolean at a call site reads badly. A string platform name would push parsing and typos onto callers. An enum is closed and self-describing, and it gives the three-way cases something to switch on.

For the pc/mb pairs, a private static helper in UserBean takes the platform and the two candidate values and returns the mb one when the platform is mobile, the pc one otherwise. The mic level icon, user level icon, room medal and enter-room effect each get a platform getter built on it: getMic_level_icon, getUser_level_icon, getUser_room_medal and getEnter_room_effect. Each also gets a matching two-argument setter that writes only the field the getter would read. I keep the snake-case style of the existing accessors so the new names sit beside their fields naturally. A getter with a parameter and a setter with two parameters do not become Kotlin synthetic properties. So property access such as model.mic_level_pc_icon or data.user_room_mb_medal keeps resolving to the existing single-field accessors.

The talk room box and the medal lists are where ios differs, so they cannot use the pc/mb helper. For them I switch on the platform. The box reads talk_room_pc_box for PC, talk_room_mb_box for ANDROID and talk_room_ios_mb_box for IOS. The medal list reads user_pc_medal, user_android_medal and user_ios_medal. The setters mirror that. Each switch has a default branch that throws IllegalArgumentException naming the platform. All three constants are covered, so it only matters if the enum grows. It also lets the compiler accept the getter's return paths without an invented fallback value.

One decision is whether IOS should fall back to the mb box when talk_room_ios_mb_box is null. I decide against it. The existing comment stresses that the two box fields are distinct, and the builder copies them separately, which suggests the server really sends different values. A silent fallback would hide a missing ios value and show an android asset on ios. The other accessors on UserBean do not substitute values either; getUid is documented as the single exception. Keeping the resolvers as pure selectors leaves that header sentence true. The same goes for the medal lists: IOS reads user_ios_medal and nothing else.

The list resolvers hand over references exactly like the existing list accessors. getUser_medal(IOS) returns the very list stored in user_ios_medal, and setUser_medal(PC, list) stores the caller's list without copying. Copying only in the new path would make the two ways of reaching the same field behave differently. I extend the existing comment on the medal accessors to say the platform versions share that behaviour.

A null platform is a caller error, not a state to paper over. The pc/mb resolvers call platform.isMobile() and the switch-based ones switch on the platform, so both fail with a NullPointerException. I say so in the helper's comment rather than adding a check, which keeps all resolvers consistent. A null value argument is fine and is stored as null, the same as the existing setters.

Several comments need attention. The file header describes what UserBean holds, so I add a sentence saying decorations can now be resolved per platform and how ios maps. The comment on the mic level pair says updating one leaves the other as it was. That stays true and I extend it to cover the platform setter. The comment on the box fields gets a clause saying IOS reads only the ios_mb field. The header's claim that getUid is the only accessor that replaces null stays accurate, because none of the resolvers substitute anything.

Nothing existing changes. No field is renamed, no default moves: needUpdate still starts true, and name and avatar still start empty. No single-field accessor changes its behaviour. enter_room_voice has only one field, so it gets no platform resolver, and the name decorations and nickname colour likewise have no variants. The outer MicQueueModel gains only the enum. pos, heart_status and the speaking and ripple flags are untouched.

For a concrete case, take a bean with mic_level_pc_icon "pc.png" and mic_level_mb_icon "mb.png". Today a caller must call getMic_level_pc_icon() or getMic_level_mb_icon() itself and gets "pc.png" or "mb.png" depending on which it chose. With the new lines, getMic_level_icon(PC) gives "pc.png", while getMic_level_icon(ANDROID) and getMic_level_icon(IOS) both give "mb.png". Calling setMic_level_icon(IOS, "new.png") changes mic_level_mb_icon to "new.png" and leaves "pc.png" in place. Afterwards getMic_level_icon(ANDROID) also gives "new.png", since the two mobile clients share that field.

A second case is the box. Take talk_room_mb_box "box.svga" and talk_room_ios_mb_box left null. getTalk_room_box(ANDROID) gives "box.svga" and getTalk_room_box(IOS) gives null, exactly what getTalk_room_ios_mb_box() gives today. setTalk_room_box(IOS, "ios.svga") then fills only the ios field. getTalk_room_box(ANDROID) still gives "box.svga".

Tests should pin down the full mapping table for every decoration and every platform. They should check that each platform setter touches exactly one field and leaves its siblings unchanged, and that IOS never falls back to mb for the box or the medal lists. They should check that list resolvers return the identical instance stored, that null values round-trip, and that a null platform throws. A last check should confirm the old accessors still see values written through the new setters, and the other way round.

@@ -4,7 +4,10 @@
  * android or ios variants. needUpdate starts true while is_speak and show_ripple start false, so a
  * new instance is marked for update and is neither speaking nor showing the ripple. getUid is the
  * only accessor in either class that replaces null; all others store and return values unchanged,
- * including null.
+ * including null. UserBean can also read and write each decoration for a given Platform: PC uses
+ * the pc field, ANDROID and IOS share the mb field, except the talk room box and the medal lists,
+ * where IOS (and ANDROID for the medal lists) have fields of their own. These platform accessors
+ * only select a field; they never substitute one variant for another.
  */
 package com.kk.nb.entity;
 
@@ -31,6 +34,30 @@
      * show_ripple and is_speak are independent flags; setting one never changes the other.
      */
     private boolean show_ripple = false; // 显示声波
+
+    /**
+     * The client a decoration is shown on. PC reads and writes the pc variants of UserBean
+     * fields; ANDROID and IOS share the mb variants, except where UserBean keeps a field of its
+     * own for that client (talk_room_ios_mb_box and the android and ios medal lists).
+     */
+    public enum Platform {
+        PC(false),
+        ANDROID(true),
+        IOS(true);
+
+        private final boolean mobile;
+
+        Platform(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * True for the clients that share the mb variants of a decoration.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
 
     public boolean isShow_ripple() {
         return show_ripple;
@@ -121,6 +148,14 @@
         }
 
         /**
+         * Chooses between a pc value and an mb value for the given platform. The platform must
+         * not be null; a null platform fails with a NullPointerException.
+         */
+        private static String pick(Platform platform, String pc, String mb) {
+            return platform.isMobile() ? mb : pc;
+        }
+
+        /**
          * name_gift_icon and name_suffix are passed through unchanged, null included.
          */
         public String getName_gift_icon() {
@@ -257,8 +292,29 @@
         }
 
         /**
-         * The pc and mb icon strings are stored separately, so updating one leaves the other as it
-         * was.
+         * Returns the mic level icon for the given platform: mic_level_pc_icon for PC and
+         * mic_level_mb_icon for ANDROID and IOS. The stored value is returned as it is, null
+         * included.
+         */
+        public String getMic_level_icon(Platform platform) {
+            return pick(platform, mic_level_pc_icon, mic_level_mb_icon);
+        }
+
+        /**
+         * Stores the mic level icon in the field that getMic_level_icon reads for the given
+         * platform, leaving the other variant untouched.
+         */
+        public void setMic_level_icon(Platform platform, String icon) {
+            if (platform.isMobile()) {
+                this.mic_level_mb_icon = icon;
+            } else {
+                this.mic_level_pc_icon = icon;
+            }
+        }
+
+        /**
+         * The pc and mb icon strings are stored separately, so updating one, directly or through
+         * setMic_level_icon, leaves the other as it was.
          */
         private String mic_level_pc_icon;
         private String mic_level_mb_icon;
@@ -279,6 +335,26 @@
             this.user_room_mb_medal = user_room_mb_medal;
         }
 
+        /**
+         * Returns the room medal for the given platform: user_room_pc_medal for PC and
+         * user_room_mb_medal for ANDROID and IOS, unchanged, null included.
+         */
+        public String getUser_room_medal(Platform platform) {
+            return pick(platform, user_room_pc_medal, user_room_mb_medal);
+        }
+
+        /**
+         * Stores the room medal in the field that getUser_room_medal reads for the given
+         * platform, leaving the other variant untouched.
+         */
+        public void setUser_room_medal(Platform platform, String medal) {
+            if (platform.isMobile()) {
+                this.user_room_mb_medal = medal;
+            } else {
+                this.user_room_pc_medal = medal;
+            }
+        }
+
         public String getEnter_room_pc_effect() {
             return enter_room_pc_effect;
         }
@@ -293,6 +369,26 @@
 
         public void setEnter_room_mb_effect(String enter_room_mb_effect) {
             this.enter_room_mb_effect = enter_room_mb_effect;
+        }
+
+        /**
+         * Returns the enter-room effect for the given platform: enter_room_pc_effect for PC and
+         * enter_room_mb_effect for ANDROID and IOS, unchanged, null included.
+         */
+        public String getEnter_room_effect(Platform platform) {
+            return pick(platform, enter_room_pc_effect, enter_room_mb_effect);
+        }
+
+        /**
+         * Stores the enter-room effect in the field that getEnter_room_effect reads for the given
+         * platform, leaving the other variant untouched.
+         */
+        public void setEnter_room_effect(Platform platform, String effect) {
+            if (platform.isMobile()) {
+                this.enter_room_mb_effect = effect;
+            } else {
+                this.enter_room_pc_effect = effect;
+            }
         }
 
         public String getEnter_room_voice() {
@@ -329,6 +425,26 @@
             this.user_level_mb_icon = user_level_mb_icon;
         }
 
+        /**
+         * Returns the user level icon for the given platform: user_level_pc_icon for PC and
+         * user_level_mb_icon for ANDROID and IOS, unchanged, null included.
+         */
+        public String getUser_level_icon(Platform platform) {
+            return pick(platform, user_level_pc_icon, user_level_mb_icon);
+        }
+
+        /**
+         * Stores the user level icon in the field that getUser_level_icon reads for the given
+         * platform, leaving the other variant untouched.
+         */
+        public void setUser_level_icon(Platform platform, String icon) {
+            if (platform.isMobile()) {
+                this.user_level_mb_icon = icon;
+            } else {
+                this.user_level_pc_icon = icon;
+            }
+        }
+
         private String user_level_pc_icon;
         private String user_level_mb_icon;
 
@@ -357,8 +473,46 @@
         }
 
         /**
+         * Returns the talk room box for the given platform: talk_room_pc_box for PC,
+         * talk_room_mb_box for ANDROID and talk_room_ios_mb_box for IOS. IOS never falls back to
+         * the mb box; an unset ios box reads as null.
+         */
+        public String getTalk_room_box(Platform platform) {
+            switch (platform) {
+                case PC:
+                    return talk_room_pc_box;
+                case ANDROID:
+                    return talk_room_mb_box;
+                case IOS:
+                    return talk_room_ios_mb_box;
+                default:
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the talk room box in the field that getTalk_room_box reads for the given
+         * platform, leaving the other two variants untouched.
+         */
+        public void setTalk_room_box(Platform platform, String box) {
+            switch (platform) {
+                case PC:
+                    this.talk_room_pc_box = box;
+                    break;
+                case ANDROID:
+                    this.talk_room_mb_box = box;
+                    break;
+                case IOS:
+                    this.talk_room_ios_mb_box = box;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
+
+        /**
          * The mb and ios_mb box strings are distinct fields, so setting talk_room_mb_box does not
-         * fill talk_room_ios_mb_box.
+         * fill talk_room_ios_mb_box, and getTalk_room_box(IOS) reads only talk_room_ios_mb_box.
          */
         private String talk_room_pc_box;
         private String talk_room_mb_box;
@@ -371,7 +525,7 @@
         /**
          * The medal getters and setters hand over list references directly without copying, so
          * editing a returned list changes this bean, and a later change to a list passed in also
-         * shows here.
+         * shows here. The platform-based getUser_medal and setUser_medal behave the same way.
          */
         public List<String> getUser_pc_medal() {
             return user_pc_medal;
@@ -396,5 +550,43 @@
         public void setUser_ios_medal(List<String> user_ios_medal) {
             this.user_ios_medal = user_ios_medal;
         }
+
+        /**
+         * Returns the personal medal list for the given platform: user_pc_medal for PC,
+         * user_android_medal for ANDROID and user_ios_medal for IOS. The stored list itself is
+         * returned, null included.
+         */
+        public List<String> getUser_medal(Platform platform) {
+            switch (platform) {
+                case PC:
+                    return user_pc_medal;
+                case ANDROID:
+                    return user_android_medal;
+                case IOS:
+                    return user_ios_medal;
+                default:
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the given list, without copying, in the field that getUser_medal reads for the
+         * given platform, leaving the other two lists untouched.
+         */
+        public void setUser_medal(Platform platform, List<String> medals) {
+            switch (platform) {
+                case PC:
+                    this.user_pc_medal = medals;
+                    break;
+                case ANDROID:
+                    this.user_android_medal = medals;
+                    break;
+                case IOS:
+                    this.user_ios_medal = medals;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
     }
 }
